The list for linking channels to a favorite only tells its owner about a channel at the moment that channel is turned on. Clearing a channel, or using a device's box to select or clear all of its channels, goes unreported, so a screen cannot keep a selection count or a confirm button correct. The owner should optionally be told the complete current selection after every tap that changes it, and should be able to ask for it at any time. Channels of closed devices must be included. Existing use of the list must keep working unchanged.

The adapter has one outward signal, onSelect, and it covers only part of what a user can do. In the channel row's click listener, isOpenStatus is flipped and onSelect runs only if the result is true, so clearing a channel is silent. In the device box's listener, the device and all its offered channels take the value !all, and the comment there says outright that onSelect is not called. The selection can therefore grow or shrink by several channels while the owner hears nothing.

Calling onSelect in those silent cases is the obvious shortcut, but it would be wrong. Its parameter is a single SubChannel, and today a call means that this channel has just been turned on. The activity already passes a lambda for it, which probably relies on that meaning. Calling it for clears, or three times for one tap on a device box, would change what existing code gets. I want a second, optional callback, onSelectionChange, which receives the whole selection as a list, so that the owner does not have to add up individual changes.

The position of the new constructor parameter matters. The activity builds the adapter with the list in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onSelectionChange came last, that lambda would bind to it and onSelect would be left without a value. I put it between list and onSelect with a default of null, so the current call compiles and still supplies onSelect. A null default also means the selection list is not built when nobody asked for it.

The list cannot be collected from the SubChannel entries in rows, because rows holds channels only after an opened device. A closed device with two open channels would contribute nothing. selectedChannels instead takes the Device entries in rows, passes each one to channelsOf, and keeps the channels whose isOpenStatus is true. This also applies the fisheye rule: a channel of a fisheye device that is not switched on is not offered, so it does not count as selected even if its open status is true.

Take device A, closed, with a1 open and a2 not open, and device B, opened, with b1 open. Tapping A's box finds all false and opens both channels; today no callback runs, while with the new lines onSelectionChange receives a1, a2, b1. Tapping b1 next clears it; today that is silent again, and the new lines deliver a1, a2. Tapping b1 once more calls onSelect with b1, as it does now, and then onSelectionChange with a1, a2, b1.

A device without offered channels needs care. Its box never counts as all checked, so a tap sets the device's own isOpenStatus to true but changes no channel. Reporting there would announce a change that did not happen, so the device branch reports only when channels is not empty. With at least one channel, a tap always changes something: either all were open and are cleared, or at least one was not open and is opened.

In both listeners the new callback runs after notifyDataSetChanged, and in the channel row also after onSelect. If the onSelect lambda adjusts other channels, the reported list already includes that. Replacing the data does not trigger a report, since that is the owner's own action; making selectedChannels public lets the owner read the starting selection or refresh a count after setData.

A test should pin down that clearing a channel reports without calling onSelect, that a device box reports once per tap with channels of closed devices included, and that a device with no channels reports nothing. It should also check that a disabled fisheye channel with an open status stays out of selectedChannels, and that construction with only a list and a trailing lambda still delivers turned-on channels to onSelect.

@@ -4,7 +4,9 @@
  * expansion by rebuilding the rows from the devices already shown, and its checkbox sets the open
  * status of every offered channel at once. A channel row toggles that channel's open status and
  * passes it to onSelect only when it turns on. Expansion and selection live in the Device and
- * SubChannel objects themselves, so a rebuild keeps them.
+ * SubChannel objects themselves, so a rebuild keeps them. A tap that changes the selection, on
+ * either kind of row, is also reported as a whole: onSelectionChange gets every offered channel
+ * that is open, whether its device is expanded or not.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifyFavorite
 
@@ -24,10 +26,16 @@
 /**
  * The devices with their channels, to link to a favorite: a device row opens or closes its
  * channels, its box selects or clears them all; a channel row selects or clears that channel
- * (its open status) and is handed to onSelect.
+ * (its open status) and is handed to onSelect when it is selected.
+ *
+ * onSelectionChange is optional. It gets the complete selection after each tap that selects or
+ * clears channels, including taps on a device's box. Setting new data does not call it; read
+ * selectedChannels for the selection at that point. It stands before onSelect so that a trailing
+ * lambda is still onSelect.
  */
 class CorrelationDeviceSelectChannelAdapter(
     list: List<IType>,
+    private val onSelectionChange: ((List<SubChannel>) -> Unit)? = null,
     private val onSelect: (SubChannel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -63,6 +71,18 @@
     /** Fisheye devices offer only their channels that are switched on. */
     private fun channelsOf(device: Device): List<SubChannel> =
         (device.showSubChannel ?: device.subChannelList).filter { !device.isFishDevice || it.isFishEyeEnable }
+
+    /**
+     * The offered channels that are open now, in the order of their devices. They are read from
+     * the devices and not from the channel rows, because a closed device has no channel rows.
+     *
+     * Example: device A (closed, a1 and a2 open) and device B (expanded, only b1 open) give a1,
+     * a2, b1.
+     */
+    fun selectedChannels(): List<SubChannel> =
+        rows.filterIsInstance<Device>().flatMap { device ->
+            channelsOf(device).filter { it.isOpenStatus }
+        }
 
     override fun getItemCount() = rows.size
 
@@ -105,9 +125,11 @@
                 ivItemDevice.setOnClickListener {
                     item.isOpenStatus = !all
                     // The device and each offered channel take the opposite of the current all
-                    // state; onSelect is not called for these changes.
+                    // state; onSelect is not called for these changes, onSelectionChange is.
                     channels.forEach { it.isOpenStatus = !all }
                     notifyDataSetChanged()
+                    // Without offered channels the tap has not changed the selection.
+                    if (channels.isNotEmpty()) onSelectionChange?.invoke(selectedChannels())
                 }
             }
         } else if (holder is ChannelHolder && item is SubChannel) {
@@ -122,6 +144,9 @@
                     // A full refresh is needed because the parent device's box depends on this
                     // channel's state.
                     notifyDataSetChanged()
+                    // Called for clearing too, and after onSelect, so that the list includes
+                    // whatever onSelect has changed.
+                    onSelectionChange?.invoke(selectedChannels())
                 }
             }
         }
